When a row's avatar cannot be shown, for example because the photo flag is missing, the loading spinner keeps turning and the avatar stays empty. The row should settle instead: show the bundled gender avatar where possible and hide the spinner.

In bind, the avatar block reads item.senderPhotoFlag. If the flag is "0", it sets a bundled icon from ProfileUtils.getGenderIcon and hides progressBar. Any other value hands senderIcon, progressBar and profileImageUrl to an ImageLoader, which hides the spinner when it finishes. The whole block sits in a try with an empty catch. That empty catch is the weak spot. If the flag is null, equals throws before anything is set, so the ImageView keeps whatever the layout gave it and the ProgressBar stays visible. Nothing will ever hide it, because no ImageLoader was started. The same happens if the ImageLoader constructor or start throws.

I want to keep swallowing the failure, since the rest of bind (the markers and the menu/message switch) must still run. But the catch should leave the row in a finished state. The first step is to try the same bundled avatar the "0" branch uses, because that branch is what the row shows when there is no photo. The second step is to hide progressBar unconditionally. The fallback call gets its own small try. If the original exception came from getGenderIcon itself, calling it again would throw out of the catch and abort bind. Each view is checked for null in the catch, because a missing view is one of the things that can land us there. I also reword the comment above the branch, which today says only that exceptions are swallowed.

Example: with senderPhotoFlag null, the current code throws at equals and the empty catch leaves the spinner spinning and the avatar unset. With the new code, senderIcon gets getGenderIcon(senderSex, senderAvatarId) and progressBar goes GONE. Another case: the flag is "0" and the layout has no sender_icon view, so senderIcon is null. Today the NPE skips progressBar.setVisibility and the spinner stays. Now the catch skips the icon and still hides the spinner.

A test should bind an item with a null photo flag and check that the spinner is GONE and the icon came from the bundled set. It should also bind one with flag "0" on a layout that has no sender icon. The successful paths are untouched. Whether getGenderIcon copes with a null sex still needs checking, but the inner try makes that safe either way.

@@ -124,7 +124,8 @@
             // A photo flag of "0" shows a bundled icon chosen from sex and avatar id and hides the
             // spinner at once. Any other value loads profileImageUrl in the background, and
             // ImageLoader hides the spinner when it finishes. Exceptions here, such as from a null
-            // flag, are swallowed so the rest of the row still binds.
+            // flag, are caught so the rest of the row still binds; the catch falls back to the
+            // bundled icon and hides the spinner so the row never keeps loading forever.
             if (item.senderPhotoFlag.equals("0")) {
                 senderIcon.setImageResource(ProfileUtils.getGenderIcon(item.senderSex, item.senderAvatarId));
                 progressBar.setVisibility(GONE);
@@ -132,6 +133,17 @@
                 new ImageLoader(senderIcon, progressBar, context, item.profileImageUrl).start();
             }
         } catch (Exception e) {
+            // Nothing could be shown for the avatar: fall back to the bundled icon if possible and
+            // always hide the spinner, since no ImageLoader will do it for this row.
+            if (senderIcon != null) {
+                try {
+                    senderIcon.setImageResource(ProfileUtils.getGenderIcon(item.senderSex, item.senderAvatarId));
+                } catch (Exception ignored) {
+                }
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(GONE);
+            }
         }
         if (favoriteLayout != null) {
             if (item.favorite.equals("1")) {
